A slug keeps ricocheting between walls and other slugs until it dies or its timed burst comes due, ten seconds or more after firing. There is no way to make a slug burst after a set number of bounces, which would allow shorter-lived ricochet weapons. Slugs that set no limit must behave exactly as today.

Today eventCollisition reflects the slug's velocity whenever it touches a collidable body or another slug and the dot product r of velocity and contact normal is below zero. It then issues a move event with the reflected velocity, and nothing else changes. Nothing counts these reflections. The only ways a slug ends are being set dead or the ACTION_BOMB that the player schedules at LIFE_TIME, which is 10000 ms, or 30000 ms in one path. So a slug fired into a corridor bounces for the full ten seconds.

I want an opt-in bounce cap: a counter `bounce` and a limit `maxBounce`, with 0 meaning unlimited, set through a public `setMaxBounce`. Zero as the default keeps every existing caller unchanged. When the cap is reached, I reuse the existing ending rather than inventing one. The slug emits `smallAction(..., ACTION_BOMB)` at the current time, and the existing eventAction deletes it and spawns the BodyFire with its fire sound. eventStateChange already emits a bomb while a LIFE_TIME bomb is still pending, so a leftover scheduled bomb is already a case the program lives with. Making the limit a constant would force one behaviour on every slug, and a setter fits the way the player already configures slugs with setOption and putHit.

I count a bounce only where the reflection actually happens, right after the move event inside the `r < 0` branch. A contact where calcNormal fails, or where the slug is already moving away, does not count, which matches what a player sees as a bounce. I compare with `bounce == maxBounce` rather than `>=`. Further contacts in the same instant, before the deletion lands, then cannot emit a second bomb. The catch is that lowering the cap below the current count mid-flight never triggers the burst; that is acceptable for a value set at firing time.

For example, with no limit set, a slug that reflects three times keeps flying after the third reflection, exactly as now. With setMaxBounce(3), the first two reflections only move it. The third reflection also emits ACTION_BOMB at that same timestamp, and the slug is replaced by a fire moving at a quarter of its speed. A test should pin this down: no bomb on bounces one and two, exactly one bomb on bounce three even with repeated contact, and no bomb ever with the default of 0.

@@ -45,6 +45,10 @@
 	 * bounce resets the set to only the body bounced off.
 	 */
 	private HashSet<Body> hit = new HashSet<Body>();
+	/** Reflections off collidable bodies or other slugs so far. */
+	private int bounce = 0;
+	/** Reflection count at which the slug bursts into fire; 0 means no limit. */
+	private int maxBounce = 0;
 	
 	public BodySlug() {
 		super(BStageDM.TYPE_SLUG1, 1);
@@ -176,6 +180,12 @@
 					dir = new BVector2f(vel);
 					dir.normalize();
 					eventHandler.move(currenttime, currenttime, this, getPosition(), vel, dir);
+					// A capped slug bursts on its last allowed bounce; == keeps it to one burst.
+					bounce++;
+					if (maxBounce > 0 && bounce == maxBounce)
+					{
+						eventHandler.smallAction(currenttime, currenttime, this, ACTION_BOMB);
+					}
 				}			
 			}
 		}
@@ -236,6 +246,15 @@
 		hit.add(target);		
 	}
 	
+	/**
+	 * Caps the number of bounces; on reaching it the slug emits ACTION_BOMB and turns into fire.
+	 * Zero, the default, leaves the slug bouncing until it dies or its scheduled bomb fires.
+	 */
+	public void setMaxBounce(int maxBounce)
+	{
+		this.maxBounce = maxBounce;
+	}
+	
 	public Body getOwner()
 	{
 		return owner;
